Opening the store while a store page is already showing stacks a second copy on top of it. This happens, for example, when a gift dialog sends the user to a specific author's store. The user then has to press back through duplicate store screens. A repeat launch should reuse the store that is already in front and switch it to whatever was just requested: that author's store, or the general store when no author is given. Launching the store when it is not already in front should behave as it does today.

Today both launchers build a plain explicit intent. When the context is not an Activity they set FLAG_ACTIVITY_NEW_TASK through setFlags. startWithAuthor also puts the Author under "data". Nothing on the intent tells Android that a StoreActivity already at the top of the task may be reused. Every call therefore creates a fresh instance. onCreate is the only place that reads "data" and puts a StoreFragment into the container, and it does so only when savedInstanceState is null. An existing instance has no way to react to a second launch.

Here is a concrete case. The store for author B is open and something calls startWithAuthor(activity, A). Under the present lines a second StoreActivity appears showing A, with B's store still underneath, so one back press lands on B's store instead of leaving the store. The same happens with a second start(activity): two identical general stores. Callers come from a home screen, an adapter and a gift-selection dialog, so reaching the store twice in a row is plausible.

The fix the platform offers is FLAG_ACTIVITY_SINGLE_TOP on the launch intent, paired with handling onNewIntent. That is better than setting a launch mode in the manifest, because the policy then lives next to the code that builds the intent and sits in one file. It is also better than FLAG_ACTIVITY_CLEAR_TOP. That flag would tear down whatever the user opened on top of the store, which is more than this task asks. With SINGLE_TOP, a store that is not at the top of the task still gets a new instance, exactly as now.

There is a trap in the current code. The NEW_TASK branch uses setFlags, which replaces every flag already on the intent. If I simply add SINGLE_TOP and leave that line alone, launches from a non-Activity context, such as the adapter passing its context, would silently lose SINGLE_TOP. Both flags therefore have to go through addFlags. Since the two launchers would now repeat the same four steps, I move intent building into one private static helper that takes the context and an optional author. start passes null, startWithAuthor passes the author, and both keep calling startActivity inside their own try blocks. Construction and launch failures stay swallowed as before. The helper puts "data" only when the author is non-null. getSerializableExtra returns null either way, so what the fragment factory receives does not change.

On the receiving side, I pull the body of the savedInstanceState == null branch into a private method that takes an Intent. It reads "data", casts to Author and replaces the container with StoreFragment.newInstanceWithAuthor(author) via commitAllowingStateLoss. onCreate calls it with getIntent(), so a cold start behaves identically. The new onNewIntent override calls super, then setIntent with the new intent, then the same method. I call setIntent so that anything reading getIntent() later sees the author currently on screen rather than the one from the first launch. Fragment state after a configuration change is probably restored from the fragment's own arguments, so that path should not depend on it. I declare the override public, matching how onCreate is declared here. Widening is allowed whatever visibility the base class uses.

Always replacing the fragment in onNewIntent is deliberate. A repeat start() while an author store is showing should show the general store, because that is what was asked for. A repeat launch for the same author simply gives a fresh fragment for that author, which is harmless. onNewIntent runs while the activity is paused, so keeping commitAllowingStateLoss is consistent with the existing commit and avoids a state-loss exception if state was already saved.

Things that stay as they are: the extra key "data", the cast through getSerializableExtra, the container id, and the back button calling finish(). Tests that only check the started component's class name still pass, since the component is unchanged. The flags on the intent do gain SINGLE_TOP. A launch from a non-Activity context now carries NEW_TASK together with SINGLE_TOP instead of NEW_TASK alone, and an Activity-context launch carries SINGLE_TOP alone. The file header comment describes the launchers and onCreate, so it needs updating to mention the single-top intent and onNewIntent. The inline comment about NEW_TASK moves into the helper unchanged, and the comment about a null author moves with the fragment code it describes.

A test should build the activity with an intent carrying author B and run setup. It should then deliver a new intent carrying author A through the controller's new-intent call and assert that the container holds a fresh StoreFragment for A and that getIntent() returns the new intent. Two more assertions are worth adding. The intent recorded after start from an application context should have both NEW_TASK and SINGLE_TOP set. A new intent without "data" should produce a fragment built with a null author.

@@ -1,7 +1,8 @@
 /*
  * Hosts a StoreFragment under a layout with a back button. The two static launchers build an
- * explicit intent, one of them carrying an Author under "data". onCreate reads that extra and
- * passes it to the fragment factory.
+ * explicit single-top intent, one of them carrying an Author under "data". onCreate reads that
+ * extra and passes it to the fragment factory; onNewIntent does the same when a store that is
+ * already on top of the stack is launched again, so repeat launches reuse it.
  */
 package com.ralretro.gm.dress.ui.activity;
 
@@ -28,14 +29,8 @@
 
     public static void start(Context ctx) {
         try {
-            final Intent intent = new Intent(ctx, StoreActivity.class);
-            if (!(ctx instanceof Activity)) {
-                // Starting an activity from a non-Activity context requires NEW_TASK, or Android
-                // throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             // Any exception from starting is swallowed, so a failed launch is silent.
-            ctx.startActivity(intent);
+            ctx.startActivity(newIntent(ctx, null));
         } catch (Exception e) {
 
         }
@@ -43,16 +38,27 @@
 
     public static void startWithAuthor(Context ctx, Author author) {
         try {
-            final Intent intent = new Intent(ctx, StoreActivity.class);
-            intent.putExtra("data", author);
-
-            if (!(ctx instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ctx.startActivity(intent);
+            ctx.startActivity(newIntent(ctx, author));
         } catch (Exception e) {
 
         }
+    }
+
+    private static Intent newIntent(Context ctx, Author author) {
+        final Intent intent = new Intent(ctx, StoreActivity.class);
+        if (author != null) {
+            intent.putExtra("data", author);
+        }
+
+        // Reuse a store that is already on top instead of stacking a second copy; onNewIntent
+        // then shows what this launch asked for.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(ctx instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires NEW_TASK, or Android
+            // throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -62,20 +68,31 @@
         setContentView(binding.getRootLayout());
 
         if (savedInstanceState == null) {
-
-            // This is null when launched through start(), so StoreFragment.newInstanceWithAuthor
-            // receives null.
-            final Author author = (Author)getIntent().getSerializableExtra("data");
-
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(com.google.android.material.R.id.container, StoreFragment.newInstanceWithAuthor(author));
-            ft.commitAllowingStateLoss();
+            showStore(getIntent());
         }
 
         binding.backButton.setOnClickListener(this::onBackClicked);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the store being shown.
+        setIntent(intent);
+        showStore(intent);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
+
+    private void showStore(Intent intent) {
+        // This is null when launched through start(), so StoreFragment.newInstanceWithAuthor
+        // receives null.
+        final Author author = (Author)intent.getSerializableExtra("data");
+
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(com.google.android.material.R.id.container, StoreFragment.newInstanceWithAuthor(author));
+        ft.commitAllowingStateLoss();
+    }
 }
